Button labels can spill outside their frames. A button that took its size from its text keeps that size forever, so if a screen later swaps in a longer label (for example after a language change), the text runs past both edges. A button given a fixed width draws any text wider than itself straight across its border. Labels should always stay inside the button. Auto-sized buttons should be measured again when their label is changed through a `setText` call. Fixed-size buttons should keep their size and shorten the label with a trailing "...".

Today the constructor decides the size once. When either `w` or `h` is zero, it measures either the icon (positive style, no text) or the text with `TextRenderer.titleFont`. For text it takes `Math.max(74, textWidth + 16)` by 22, then calls `setSize`. After that nothing looks at the size again. `text` is a public field, and the only way to change it is to assign it directly, which leaves `width` and `height` as they were.

`paint` centres the label with `textX = (width - textWidth) / 2` and draws it from there. There is no clipping and no check that the text fits. A button 60 wide with a label 70 pixels wide gets `textX = -5`, so the label runs from -5 to 65 and crosses the frame on both sides. The same happens to an auto-sized button whose text is swapped. Take "OK" at 20 pixels: it gets width `max(74, 36) = 74`. If the field is then set to a label 90 wide, the button stays 74 and the label starts at `(74 - 90) / 2 = -8`.

There are two causes, and they call for two behaviours that serve one goal. An auto-sized button has no way to learn that its text changed. A fixed-size button has no rule for text that is too wide. I want an auto-sized button to grow or shrink to its new label, as it would have if built with that label. I want a fixed-size button to keep the size its screen chose, because that screen has laid it out, and to show a shortened label.

For re-measuring, I first move the sizing branch of the constructor into a private `fitSize()` that reads the `style` and `text` fields and calls `setSize`. The constructor keeps its rule exactly: if `w == 0 || h == 0` it records `autoSized = true` and calls `fitSize()`; otherwise it calls `setSize(w, h)` as before. `fitSize` reads the short field instead of the int parameter. That makes no difference for the small style numbers the screens pass, such as 7 or -8. A new public `setText` stores the text and calls `fitSize()` only when `autoSized` is set. A fixed-size button therefore never changes size behind its screen's back.

I could also have re-measured inside `setStyle` and its three aliases. The screens call `setStyle(-8)`, `setIconId(-8)` and `setOffset(-8)` on buttons that are probably already laid out. Switching an icon-only auto-sized button to a plain style would resize it from its text, possibly null. That is a behaviour change nobody asked for, so the style setters stay as they are.

Re-measuring keeps the button's position, since `fitSize` only calls `setSize`. A button placed at a left edge grows to the right. A screen that centred a button using its old width would need to place it again. I note that in the `setText` comment rather than guess at a re-centring rule inside the button. The button cannot know which anchor its screen intended.

Direct writes to the public `text` field must keep compiling and behaving as today. Callers and `Actor` may rely on the field. So the field stays public, and assigning it still does not resize anything. The shortening in `paint` does not depend on `setText`, though. A directly assigned label that is too wide is still cut to fit, which is strictly better than drawing across the border.

For shortening, a private `labelToDraw()` returns the text as it should be painted. The room is `width - 2 * LABEL_MARGIN`, with a margin of 4. I chose 4 rather than the 8 per side that auto-sizing adds, so fixed buttons whose text already fits today are not cut needlessly. An auto-sized button measured for its current text always has `textWidth <= width - 16`, which is inside `width - 8`, so such labels are never shortened.

If the text is wider than the room, it is cut one character at a time from the end. Trailing spaces are trimmed and "..." is appended, until the candidate fits. If not even a single character plus "..." fits, the bare ellipsis is tried. If that is still too wide, the label becomes empty and `paint` skips drawing it. The result is then a plain or icon button with no label, not a smear of glyphs over the frame. I use three ASCII dots rather than a single ellipsis character, because I cannot be sure the title font has that glyph.

Measuring every candidate on every frame would be wasteful, since `paint` runs constantly. `labelToDraw` therefore remembers the source text reference and the width it last fitted, and reuses the result while both are unchanged. Comparing the reference instead of the contents is deliberate. Any assignment of a new string, through `setText` or directly, produces a new reference and forces a fresh fit. A change of width through `fitSize` or an outside `setSize` is caught by the width comparison.

`paint` calls `labelToDraw` only inside the existing `text != null && text.length() > 0` check, so the cache never sees a null source. Its initial null source guarantees a fit on the first draw.

Worked through: the 60-wide button with a 70-pixel label now has 52 pixels of room. The loop drops characters until the prefix plus "..." measures at most 52. The result is centred with `textX = (60 - labelWidth) / 2`, which is at least 4, so the label sits inside the frame. The "OK" button changed to a 90-pixel label via `setText` is re-measured to `max(74, 106) = 106` by 22. Its label is then drawn at `(106 - 90) / 2 = 8` and is not shortened, because 90 is at most 98.

Icon-only auto-sized buttons keep their current behaviour, including the 16 by 16 fallback for blank placeholder art. That code simply moves into `fitSize`. Calling `setText` with a non-empty label on such a button resizes it by its text, just as the constructor would have done if given that text. Calling `setText(null)` returns it to the icon size.

Tests should pin down four things. First, an auto-sized button changed with `setText` ends with the same width and height as one constructed with the new text. Second, a fixed-size button keeps its size after `setText`. Third, a label that fits within `width - 8` is drawn unchanged. Fourth, an over-wide label is drawn as a prefix ending in "..." whose measured width is at most `width - 8`, and a button too narrow for even "..." draws no label at all.

The class comment says a zero size "is taken from the icon or the text". That stays true, but it should also mention re-measuring through `setText` and the ellipsis rule, so I extend it.

@@ -5,7 +5,8 @@
 /**
  * Push button. A positive style is the icon drawn for it, zero or a negative style a plain frame
  * with the text; a click posts actionId to the parent scene. A zero width or height is taken from
- * the icon or the text.
+ * the icon or the text, and is measured again whenever the text is changed through setText. A
+ * button given a fixed size keeps it; text too wide for it is shortened with a trailing "...".
  */
 public class Button extends Widget {
 
@@ -21,6 +22,17 @@
 	public boolean locked;
 	public boolean pressed;
 
+	/** Space kept free on each side of the label when it has to be shortened. */
+	private static final int LABEL_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
+
+	/** True when the size was taken from the icon or the text rather than given by the screen. */
+	private boolean autoSized;
+	/** Text and width the shortened label was last worked out for, and the result. */
+	private String fittedSource;
+	private int fittedWidth;
+	private String fittedLabel;
+
 	public Button(int x, int y, int w, int h, String text, Scene parent, int actionId, int style) {
 		this.text = text;
 		this.parent = parent;
@@ -28,23 +40,45 @@
 		this.style = (short) style;
 		setPosition(x, y);
 		if (w == 0 || h == 0) {
-			if (style > 0 && (text == null || text.length() == 0)) {
-				w = Icons.getIcon(style).width / Game.getInstance().scale;
-				h = Icons.getIcon(style).height / Game.getInstance().scale;
-				// Blank placeholder art has no size: the button keeps a small square to tap.
-				if (w == 0 || h == 0) {
-					w = h = 16;
-				}
-			} else {
-				w = Math.max(74, TextRenderer.getTextWidth(TextRenderer.titleFont, text) + 16);
-				h = 22;
-			}
+			autoSized = true;
+			fitSize();
+		} else {
+			setSize(w, h);
+		}
+	}
+
+	/** Sizes the button from its icon, or from its text when it has some or no icon style. */
+	private void fitSize() {
+		int w;
+		int h;
+		if (style > 0 && (text == null || text.length() == 0)) {
+			w = Icons.getIcon(style).width / Game.getInstance().scale;
+			h = Icons.getIcon(style).height / Game.getInstance().scale;
+			// Blank placeholder art has no size: the button keeps a small square to tap.
+			if (w == 0 || h == 0) {
+				w = h = 16;
+			}
+		} else {
+			w = Math.max(74, TextRenderer.getTextWidth(TextRenderer.titleFont, text) + 16);
+			h = 22;
 		}
 		setSize(w, h);
 	}
 
 	public void setStyle(int style) {
 		this.style = (short) style;
+	}
+
+	/**
+	 * Changes the label. A button that took its size from its icon or text is measured again, so a
+	 * longer label widens it and a shorter one narrows it; its position stays, so a centred button
+	 * has to be placed again by its screen. A button given a fixed size keeps it.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (autoSized) {
+			fitSize();
+		}
 	}
 
 	// Other spellings of setStyle used by the screens.
@@ -141,9 +175,41 @@
 			g.drawRect(shift, shift, width - 1, height - 1);
 		}
 		if (text != null && text.length() > 0) {
-			int textX = (width - TextRenderer.getTextWidth(TextRenderer.titleFont, text)) / 2;
-			TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, text, textX + shift, height / 2 - 1 + shift, 0, focused ? 0xffd0d9de : 0xffffffff, 0xff000000);
+			String label = labelToDraw();
+			if (label.length() > 0) {
+				int textX = (width - TextRenderer.getTextWidth(TextRenderer.titleFont, label)) / 2;
+				TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, label, textX + shift, height / 2 - 1 + shift, 0, focused ? 0xffd0d9de : 0xffffffff, 0xff000000);
+			}
 		}
 		g.resetAlpha();
 	}
+
+	/**
+	 * The text as drawn: unchanged when it fits inside the frame less its margins, otherwise cut
+	 * short and ended with "...", or nothing at all when not even that fits.
+	 */
+	private String labelToDraw() {
+		if (text == fittedSource && width == fittedWidth) {
+			return fittedLabel;
+		}
+		String label = text;
+		int room = width - 2 * LABEL_MARGIN;
+		if (TextRenderer.getTextWidth(TextRenderer.titleFont, label) > room) {
+			label = ELLIPSIS;
+			for (int end = text.length() - 1; end > 0; end--) {
+				String candidate = text.substring(0, end).trim() + ELLIPSIS;
+				if (TextRenderer.getTextWidth(TextRenderer.titleFont, candidate) <= room) {
+					label = candidate;
+					break;
+				}
+			}
+			if (TextRenderer.getTextWidth(TextRenderer.titleFont, label) > room) {
+				label = "";
+			}
+		}
+		fittedSource = text;
+		fittedWidth = width;
+		fittedLabel = label;
+		return label;
+	}
 }
